The seat block says several things more than once. The throne and armchair outlines spell out the same four boxes and differ only in three heights, so a change to one is easily missed in the other. The four facings are filled in by hand with their turn counts, the south outline is kept twice, the seat offset is stored as a double only to be cast back to int, and turning a shape converts to pixels for no gain. Please remove this repetition. Every outline, seat position and public name must stay exactly as it is.

The clearest repetition is in the outline constants. THRONE_SOUTH and ARMCHAIR_SOUTH each list a seat, a back rest and two arm rests, and the x and z numbers agree box for box: 1 to 15 for the seat, z 1 to 4 for the back rest, x 1 to 3 and 13 to 15 for the arms. Only the y values differ. The throne has its seat top at 10, arms to 15 and back to 24, and the armchair has 9, 13 and 20. The javadoc already admits this by calling the armchair a lower throne.

In the present form the seat top appears four times per constant, once as the top of the seat box and three times as the bottom of the others. Lowering a seat by one pixel therefore means four matching changes, and missing one leaves a gap or an overlap. I want a private helper, armSeat, that takes the seat top, the arm top and the back top, so that each number is written once and the two constants differ only in what really differs.

I considered bringing CHAIR_SOUTH into the same helper and decided against it. The chair has no arm rests, its boxes are inset to 2 and 14, and its back rest is two pixels deep where the other two have three. Covering it would need extra parameters for the inset and the depth, plus a way to switch the arms off. That would be harder to read than the two boxes it has now, so the chair stays as it is.

The arguments are easy to check against the old boxes. With 10, 15 and 24, armSeat yields a seat from y 0 to 10, a back from 10 to 24 and arms from 10 to 15, which are the throne's numbers. With 9, 13 and 20 it yields 0 to 9, 9 to 20 and 9 to 13, which are the armchair's. The boxes also go into Shapes.or in the same order as today. The helper takes three ints in a row, so the order matters, and I keep it as seat, arm, back, rising from low to high.

Next is the constructor. It puts four entries into shapes with the turn counts 0, 1, 2 and 3 implied or written out for south, west, north and east. Minecraft's Direction already numbers the horizontal directions in this way: get2DDataValue gives 0 for south, then 1, 2 and 3 going clockwise. Looping over the values FACING allows and passing that number to rotateY gives the same four entries, and it ties the map directly to the property rather than to a list that has to agree with it. A short comment states the numbering, since the loop depends on it.

The southShape field then has no work left. It is the same object as the south entry of the map, because rotateY with a count of 0 never enters its loop and hands back its input. The codec can read shapes.get(Direction.SOUTH) and receive exactly the outline that was passed to the constructor. The codec's lambda reads the map only when it builds a block, just as it reads the field today, so nothing changes in when the value is looked up.

The offset makes a small round trip of its own. The constructor takes an int, the field widens it to a double, and the codec casts it back, with a comment explaining why the cast is harmless. For a chair, -1 becomes -1.0 and then -1 again. If the field is an int, the codec passes -1 straight through and the explanation can go. Wherever the field is used as a double, Java widens it to the same -1.0, so the sitter's position does not move. The constructor's signature stays the same.

In rotateY, two jobs are nested in one another: counting the turns and turning the boxes of a shape. I would move the second into a private turnOnce, leaving rotateY with the floorMod count and a single call per pass. The public method keeps its name, parameters and results, which matters because shelves, decor, wall-mounted heads and the quest board all turn their own shapes through it.

The pixel conversion inside that loop can go as well. The bounds from toAabbs are in block units, the code multiplies each by 16, and Block.box divides by 16 again before handing over to Shapes.box. Calling Shapes.box directly skips both steps. Since 16 is a power of two, multiplying and then dividing by it is exact for doubles of this size, so the resulting bounds are identical and not merely close.

The chair's back rest shows it. In block units it spans x 0.125 to 0.875 and z 0.125 to 0.25. Today the west-facing version gets x (1 - 0.25) * 16 = 12 to (1 - 0.125) * 16 = 14, which Block.box turns into 0.75 to 0.875. The new code passes 0.75 and 0.875 at once. The z range is 0.125 to 0.875 in both cases, and y is carried over untouched, so a back rest that rises above the block, such as the throne's at 1.5, still does.

The edge cases of the count stay with the loop header, which I leave alone. A count of -1 still runs three passes, and 4 still runs none and returns the input itself. I did think of replacing the repeated passes with a separate formula for each count, but that would bring back the kind of parallel cases I am trying to remove, and at most three passes over a handful of boxes cost very little.

A test should pin the outlines rather than the structure. It can compare the boxes of the throne and armchair with the literal numbers above, check that the chair's west outline has its back rest at x 0.75 to 0.875, and check that rotateY with 0 or 4 returns the same instance while -1 matches 3. Building a seat with offset -1 through its codec and reading the offset back would cover the field's new type.

@@ -51,32 +51,17 @@
     public static final VoxelShape CHAIR_SOUTH = Shapes.or(
             Block.box(2, 0, 2, 14, 10, 14),
             Block.box(2, 10, 2, 14, 22, 4));
-    /**
-     * The back rest reaches y 24, past the block's top at 16. The boxes at x 1–3 and 13–15 are arm
-     * rests running from the back rest to the front edge.
-     */
-    public static final VoxelShape THRONE_SOUTH = Shapes.or(
-            Block.box(1, 0, 1, 15, 10, 15),
-            Block.box(1, 10, 1, 15, 24, 4),
-            Block.box(1, 10, 4, 3, 15, 15),
-            Block.box(13, 10, 4, 15, 15, 15));
+    /** The back rest reaches y 24, past the block's top at 16. */
+    public static final VoxelShape THRONE_SOUTH = armSeat(10, 15, 24);
     /**
      * Like the throne but lower: the seat top is at 9 instead of 10, the back rest rises to 20 and
      * the arm rests to 13.
      */
-    public static final VoxelShape ARMCHAIR_SOUTH = Shapes.or(
-            Block.box(1, 0, 1, 15, 9, 15),
-            Block.box(1, 9, 1, 15, 20, 4),
-            Block.box(1, 9, 4, 3, 13, 15),
-            Block.box(13, 9, 4, 15, 13, 15));
+    public static final VoxelShape ARMCHAIR_SOUTH = armSeat(9, 13, 20);
 
-    /**
-     * Both values are only passed on, to SeatEntity.sit and to the codec. The offset is held as a
-     * double but is only ever set from the int constructor argument.
-     */
+    /** Both values are only passed on, to SeatEntity.sit and to the codec. */
     private final double seatHeight;
-    private final double seatOffset;
-    private final VoxelShape southShape;
+    private final int seatOffset;
     /**
      * Filled in the constructor for all four horizontal facings, which is every value FACING can
      * take, so getShape never misses a key.
@@ -87,12 +72,11 @@
         super(properties);
         this.seatHeight = seatHeight;
         this.seatOffset = seatOffset;
-        this.southShape = southShape;
         registerDefaultState(stateDefinition.any().setValue(FACING, Direction.SOUTH));
-        shapes.put(Direction.SOUTH, southShape);
-        shapes.put(Direction.WEST, rotateY(southShape, 1));
-        shapes.put(Direction.NORTH, rotateY(southShape, 2));
-        shapes.put(Direction.EAST, rotateY(southShape, 3));
+        // The 2D data value counts clockwise from south: south 0, west 1, north 2, east 3.
+        for (Direction facing : FACING.getPossibleValues()) {
+            shapes.put(facing, rotateY(southShape, facing.get2DDataValue()));
+        }
     }
 
     /**
@@ -104,28 +88,31 @@
         // floorMod keeps the count in 0..3, so -1 runs three quarter turns and 4 runs none,
         // returning the input shape unchanged.
         for (int t = 0; t < Math.floorMod(quarterTurns, 4); t++) {
-            VoxelShape next = Shapes.empty();
-            // A clockwise quarter turn takes (x, z) to (1 - z, x) around the block's centre.
-            for (AABB b : out.toAabbs()) {
-                // AABB bounds are in block units, hence the ×16 back to the pixel units Block.box
-                // takes. Example: the chair back rest at x 2–14, z 2–4 becomes x (1 − 4/16)·16 =
-                // 12 to (1 − 2/16)·16 = 14 and z 2–14, a back on the east side of a west-facing
-                // seat.
-                next = Shapes.or(next, Block.box((1 - b.maxZ) * 16, b.minY * 16, b.minX * 16,
-                        (1 - b.minZ) * 16, b.maxY * 16, b.maxX * 16));
-            }
             // Each pass turns the previous pass's result, so repeated passes add up to n quarter
             // turns.
-            out = next;
+            out = turnOnce(out);
         }
         return out;
     }
 
+    /** The shape after one clockwise quarter turn, which takes (x, z) to (1 - z, x). */
+    private static VoxelShape turnOnce(VoxelShape shape) {
+        VoxelShape turned = Shapes.empty();
+        for (AABB b : shape.toAabbs()) {
+            // AABB bounds and Shapes.box both use block units, where a pixel is 1/16. Example: the
+            // chair back rest at x 0.125–0.875, z 0.125–0.25 becomes x 0.75–0.875, z 0.125–0.875, a
+            // back on the east side of a west-facing seat.
+            turned = Shapes.or(turned, Shapes.box(1 - b.maxZ, b.minY, b.minX,
+                    1 - b.minZ, b.maxY, b.maxX));
+        }
+        return turned;
+    }
+
     @Override
     protected MapCodec<? extends HorizontalDirectionalBlock> codec() {
-        // Rebuilds a block with this instance's seat settings. Casting the offset back to int
-        // loses nothing, since it was stored from an int.
-        return simpleCodec(p -> new SeatBlock(p, seatHeight, (int) seatOffset, southShape));
+        // Rebuilds a block with this instance's seat settings. The south entry is the outline the
+        // constructor was given, unturned.
+        return simpleCodec(p -> new SeatBlock(p, seatHeight, seatOffset, shapes.get(Direction.SOUTH)));
     }
 
     public double seatHeight() {
@@ -157,4 +144,16 @@
     public void appendHoverText(ItemStack stack, Item.TooltipContext ctx, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.translatable("tooltip.zalvoro.furniture.seat").withStyle(ChatFormatting.GRAY));
     }
+
+    /**
+     * A south-facing seat with a back rest and two arm rests, its heights given in pixels. The
+     * boxes at x 1–3 and 13–15 are the arm rests, running from the back rest to the front edge.
+     */
+    private static VoxelShape armSeat(int seatTop, int armTop, int backTop) {
+        return Shapes.or(
+                Block.box(1, 0, 1, 15, seatTop, 15),
+                Block.box(1, seatTop, 1, 15, backTop, 4),
+                Block.box(1, seatTop, 4, 3, armTop, 15),
+                Block.box(13, seatTop, 4, 15, armTop, 15));
+    }
 }
